The two ways a hot-start ad load can end without an ad (the last ad unit id failing, or the configured id list failing to parse) each reset the loader state and notify the listener in their own slightly different way. They should share one ending, so the guards cannot drift apart.

Today a load that gets no ad can end in two places. In onAdFailedToLoad, when the iterator has no more ids, the code sets loading to false, clears nativeAd, and calls listener.onAdFailed() if a listener was given. In the JSONException catch in load, the code prints the stack trace, sets loading to false and calls the listener, but does not touch nativeAd. The comment in the first branch explains that clearing both the flag and the ad keeps the next load from being blocked by either guard. The catch block quietly relies on a different argument to skip the second half. Two copies of the same "give up" step are easy to change in one place and forget in the other.

I want one private method that ends a load without an ad. It clears both guards and then notifies the listener, and both paths call it. I prefer a method on the loader over keeping the code inside the anonymous AdListener. The catch in load cannot reach that listener, and a small method keeps the comment about the two guards in one place. Calling it from inside the anonymous AdListener works because AdListener has no method with that name, so the call goes to the outer class.

The catch path now also sets nativeAd to null. That changes nothing. load only gets past its guard when nativeAd is already null, and the JSONException can only come from parsing, which happens before any ad request is sent, so no success callback can have stored an ad by then. The "catch below resets it" comment in load stays true, as does the field comment on loading. Callers that pass null, as the activities do with load(null), still get no callback and no crash, because the null check moves into the shared method.

For example, if Settings.getReliveInId() returns text that is not a JSON array, both the old and new code leave loading false, nativeAd null, and call onAdFailed once. If the list is ["a","b"] and both fail, the second failure finds the iterator empty and ends the same way in both versions. A test should pin down that after either failure a new load call starts a request again.

@@ -96,17 +96,23 @@
                 if (iterator.hasNext()) {
                     loadNativeAd(listener, iterator.next(), iterator);
                 } else {
-                    // The ad is cleared as well as the flag, so the next load call is not blocked
-                    // by either guard.
-                    loading = false;
-                    nativeAd = null;
-                    if (listener != null)
-                        listener.onAdFailed();
+                    failLoad(listener);
                 }
             }
         };
         AdLoader adLoader = builder.withAdListener(adListener).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Ends the current load without an ad. The ad is cleared as well as the flag, so the next
+     * load call is not blocked by either guard.
+     */
+    private void failLoad(AdLoadListener listener) {
+        loading = false;
+        nativeAd = null;
+        if (listener != null)
+            listener.onAdFailed();
     }
 
     /**
@@ -149,9 +155,7 @@
         } catch (JSONException e) {
 
             e.printStackTrace();
-            loading = false;
-            if (listener != null)
-                listener.onAdFailed();
+            failLoad(listener);
         }
     }
 
